On the add-sleep form, only the blue date text opens the calendar. The "Date" label beside it also reacts to a tap, but nothing happens, and the empty space between them is dead. Nothing on the line hints that the date can be changed either.

Let a tap anywhere on the date line ask for the calendar, have accessibility services treat the line as a single button, and show a small calendar icon after the date in the same blue. The date format, the action sent and the way the row is called should stay as they are.

The row has two click handlers today, and only one of them does anything. The date `Text` has a `clickable` that calls `onAction` with `AddSleepAction.OnShowCalendarClicked`. The label `Text` has `Modifier.clickable(onClick = {})`, so it shows press feedback and consumes the tap without sending anything. The weighted `Spacer` between them has no handler, and neither does the `Row` itself.

That is awkward because the area that works is only as large as one line of `bodyMedium` text. A user who aims at the label gets feedback but no calendar, which looks like a fault in the form. A screen reader has a similar problem: it finds a label that offers a click action with no effect, and then a separate date that offers a working one. Neither `clickable` sets a role, so neither is presented as a button.

The simplest correction is to move the handler up to the `Row`. One `clickable` there covers the badge, the label, the gap and the date, and it still emits exactly the action that the date emits now. A `clickable` also merges the semantics of its descendants, so the label and the date become one accessibility node. I pass `Role.Button` so that this node is presented as a button.

The position in the modifier chain matters. I put `clickable` after `fillMaxSize()` and before `padding(horizontal = 16.dp)`. In that order the touch area and the press feedback include the 16dp strips on both sides. After the padding, those strips would stay dead, and the feedback would stop short of the row's edges.

The handlers on the children have to go at the same time. If the label kept its empty `clickable`, it would be the innermost handler under the finger and would consume the tap before the row could act on it. The main complaint would then survive the change. The handler on the date would merely be redundant, but it would keep the date as a separate accessibility node, so I drop it too. The class comment states that children must not carry their own click handlers, because such a mistake is easy to reintroduce.

I considered giving the label the same `onAction` call as the date. That would fix the label, but it would leave the gap and the badge dead, and it would give a screen reader two controls that do the same thing. I also considered enlarging the touch area of the date alone, which would still leave a label that people naturally tap. A single handler on the row covers all of these cases with less code.

Colour alone is a weak hint that a value can be changed, so I add `Icons.Default.DateRange` after the date. It comes from the same icon set as the star that the file already imports. It is 18dp in size and uses the date's existing blue, `0xFF2A7CFB`. Its content description is null because the row already exposes the date text and the button role, so an icon description would only add noise. The text and the icon share a colour and belong together, so I put them in a small private composable, `AddSleepDateValue`, which takes the formatted text.

Width needs some care inside that composable. A `Row` measures its unweighted children in order, so a date that uses up the available width at a large font scale would leave nothing for an icon placed after it. I give the text `weight(1f, fill = false)`, so the 8dp gap and the icon are measured first and the text takes what it needs from the rest. With `fill = false` a short date does not stretch, so the pair stays compact. The weighted `Spacer` in the outer row still pushes it against the right padding.

As an example, take a `selectedDate` of 5 January 2025 under an English locale. The pattern `"MMM dd, yyyy"` gives `Jan 05, 2025` both before and after, because the `format` call is the same. A tap on those characters sends one `OnShowCalendarClicked` in both versions. A tap on the label sends nothing now and sends one `OnShowCalendarClicked` afterwards, and so does a tap in the gap or on the badge.

For callers the contract holds. The add-sleep screen builds `AddSleepDateRow` from `onAction` and `state` and then invokes it with its column scope, and that still compiles because neither the constructor nor `invoke` changes. One point still has to be checked on that screen. The row uses `fillMaxSize()`, so the tappable area is as tall as the space its container grants. The container is probably a card of limited height, in which case this is exactly what we want.

A Compose UI test should pin down the behaviour rather than the layout. It should tap the label and expect exactly one `OnShowCalendarClicked`, then do the same for the date text. It should also assert that the merged tree has a single node with a click action, that this node has the button role, and that it contains both the label and the formatted date. The label case matters most, since it fails against the present code and would fail again if someone put a handler back on that child.

@@ -1,7 +1,7 @@
 /*
  * Lays out the date line of the add-sleep form: a round purple badge with a star, a fixed date
- * label, and the chosen date pushed to the far end. The state supplies the date text. Tapping that
- * date sends an action asking for the calendar.
+ * label, and the chosen date with a calendar icon pushed to the far end. The state supplies the date
+ * text. Tapping anywhere on the line sends an action asking for the calendar.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep.form
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 /**
  * Being a composable function type that takes ColumnScope, an instance can be passed wherever
  * column content is expected. The scope argument itself is never read.
+ *
+ * The whole row is one tap target and one accessibility node with the button role. Its children
+ * must not carry click handlers of their own, since those would take the tap away from the row.
  */
 class AddSleepDateRow(
     private val onAction: (AddSleepAction) -> Unit,
@@ -48,6 +53,12 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Comes before the padding so that the side strips react to a tap as well. A tap
+                // only emits OnShowCalendarClicked, leaving the calendar to whoever handles it.
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onAction(AddSleepAction.OnShowCalendarClicked) }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -71,30 +82,48 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
-                modifier = Modifier.clickable(onClick = {}),
                 text = stringResource(R.string.date),
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.Black
             )
 
             // Weight is available because this block runs in RowScope. It takes all leftover
-            // width, so the selected date sits against the right padding.
+            // width, so the selected date and its icon sit against the right padding.
             Spacer(modifier = Modifier.weight(1f))
 
             // Formats selectedDate with the given pattern: abbreviated month, two-digit day,
-            // four-digit year. A tap only emits OnShowCalendarClicked, leaving the calendar to
-            // whoever handles the action.
-            Text(
-                modifier = Modifier.clickable(onClick = {
-                    onAction(
-                        AddSleepAction.OnShowCalendarClicked
-                    )
-                }),
-                text = state.selectedDate.format("MMM dd, yyyy"),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color(0xFF2A7CFB),
-                fontWeight = FontWeight.SemiBold
-            )
+            // four-digit year.
+            AddSleepDateValue(text = state.selectedDate.format("MMM dd, yyyy"))
         }
     }
 }
+
+/**
+ * Shows the chosen date followed by a calendar icon in the same colour, as a hint that the date can
+ * be changed. It handles no taps itself; the surrounding row does.
+ */
+@Composable
+private fun AddSleepDateValue(text: String) {
+    val accentColor = Color(0xFF2A7CFB)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the icon first, so a long date cannot squeeze it out.
+        // Without fill, a short date takes only the width it needs.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = accentColor,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = null,
+            tint = accentColor,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
